In the hospital schedule timeline, a step whose status is not 0, 1 or 2 gets no badge of its own. When its row reuses a recycled view, it keeps the badge of the step shown there before, so it can read "已完成" without being finished. Such a step should show no status badge at all, while the three known statuses keep their current look.

bindStep always writes the step name, but it touches tvState only when data.status is 0, 1 or 2. The when has no branch for anything else, so for another value the text, background and text color stay as they are. On a recycled holder that means the badge of whichever step was bound there last. The name belongs to one step and the badge to another, which is worse than having no badge, because the row looks entirely normal.

Take a holder that first shows a step with status 2 and is then rebound to a step with status 3. Today the first bind sets "已完成" on the green background with #00A870, and the second bind changes only tvStepName, so the status 3 step claims to be finished. With the new code the second bind falls into an else branch that sets tvState to INVISIBLE, and only the name remains. If the same holder is later bound to a step with status 0, the badge becomes visible again with "未完成" and #E34D4D.

That last step is the part that is easy to get wrong. Once one branch hides the view, every known status has to show it again, otherwise the recycling problem merely turns round and valid steps lose their badge. Setting visibility separately in three branches invites someone to forget it when a fourth status arrives. I therefore put label, background, text color and visibility into one private function, showState, and have each known status call it. The strings, drawables and color values passed to it are exactly the ones in use now.

I considered giving unknown statuses a neutral label instead, but nothing here says what such a value means, and an invented text would be a guess presented to the user. Clearing only the text would leave a colored background behind. I choose INVISIBLE over GONE because it keeps the space of the badge, so anything in the row that is positioned relative to tvState should probably stay where it is. A fresh holder that gets an unknown status first is covered as well: today it shows whatever the layout declares for tvState, and afterwards the badge is hidden.

Callers need no change, since ScheduleDetailsActivity only passes its list to replaceSteps and the binding happens inside the adapter. Two comments do need mending: the one above the when, which describes the leftover badge as current behaviour, and the overview, which speaks of a status badge without the exception. A test should bind one holder to status 2, then 3, then 0, and check that tvState is visible, invisible and visible again, with the "未完成" label at the end. It should also check the label and text color of each known status, so that a mix-up in the arguments to showState is caught.

@@ -2,7 +2,8 @@
  * Renders the steps of a hospital schedule as a vertical timeline list. The owner hands a full
  * list to replaceSteps, which copies it into the adapter's own list and redraws every row.
  * onBindViewHolder then picks connector visibility from the row's position, and the view holder
- * fills in the step name and a status badge. The adapter keeps no reference to the caller's list,
+ * fills in the step name and a status badge, hiding the badge for a status it does not know. The
+ * adapter keeps no reference to the caller's list,
  * so later changes to that list only show after replaceSteps is called again.
  */
 package com.obrivex.lib_manage.schedule
@@ -85,30 +86,27 @@
         fun bindStep(data: HosScheduleDetailsStepRes) {
             binding.tvStepName.text = data.name
 
-            // Status 0, 1 and 2 each set label text, a tinted background and a matching text color
-            // together; any other value leaves tvState untouched, which on a recycled holder means
-            // it keeps the previous row's badge.
+            // Status 0, 1 and 2 each show their own badge; any other value hides tvState, because a
+            // recycled holder may still carry the previous row's badge.
             when (data.status) {
-                0 -> {
-                    binding.tvState.text = "未完成"
-                    binding.tvState.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1ae34d4d)
-                    binding.tvState.setTextColor(Color.parseColor("#E34D4D"))
-                }
-
-                1 -> {
-                    binding.tvState.text = "部分完成"
-                    binding.tvState.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1aed7b2f)
-                    binding.tvState.setTextColor(Color.parseColor("#ED7B2F"))
-                }
-
-                2 -> {
-                    binding.tvState.text = "已完成"
-                    binding.tvState.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1a00a870)
-                    binding.tvState.setTextColor(Color.parseColor("#00A870"))
-                }
+                0 -> showState("未完成", com.obrivex.lib_common.R.drawable.shape_solid_2rd_1ae34d4d, "#E34D4D")
+                1 -> showState("部分完成", com.obrivex.lib_common.R.drawable.shape_solid_2rd_1aed7b2f, "#ED7B2F")
+                2 -> showState("已完成", com.obrivex.lib_common.R.drawable.shape_solid_2rd_1a00a870, "#00A870")
+                else -> binding.tvState.visibility = View.INVISIBLE
             }
 
         }
 
+        /**
+         * Sets label text, tinted background and matching text color together, and makes tvState
+         * visible again in case the holder last showed a step with an unknown status.
+         */
+        private fun showState(label: String, backgroundRes: Int, textColor: String) {
+            binding.tvState.text = label
+            binding.tvState.setBackgroundResource(backgroundRes)
+            binding.tvState.setTextColor(Color.parseColor(textColor))
+            binding.tvState.visibility = View.VISIBLE
+        }
+
     }
 }
